UploadParentalConsentView always shows one fixed text per upload state, so a screen that knows something more specific, such as why an upload failed, cannot tell the user. Let callers optionally supply their own description when setting the state, with existing calls behaving as they do now.

Today setInfo takes only a CardPhotoState, and the text in tvDescription is always resources.getString(description), where description is a string resource id. The caller therefore has no say in the wording. A screen that knows the photo is too large can still only show the stock sentence for the state it passes. Writing to the inner text view from outside is no remedy, because the view owns its binding and the next setInfo call overwrites the text anyway.

I add an optional second parameter, customDescription, to setInfo. A separate setter for the text would need rules about call order and about when an old text expires. With a parameter, the text belongs to exactly one call, so a reason given for one state cannot leak into the next. I make it a CharSequence rather than a string resource id, because a reason may be composed at run time or come from a server, and a resource id would exclude that. It applies to whichever state is passed, so the method needs no special case for failures.

The parameter defaults to null, so a Kotlin call with only a state still compiles and gets the resource text. I also add @JvmOverloads, which keeps the one-argument method for Java code and for already compiled callers. The generated FragmentXpointFillPersonalDataBinding only refers to the view type, so it is unaffected. A blank text counts as absent, since an empty server message would otherwise leave an icon with no explanation.

Take a call with some state and the text "File is too large". At present that call is impossible, and passing the state alone shows its resource string. With the new parameter, tvDescription shows "File is too large". Passing null, "" or "  " shows the resource string. A test should pin down those cases, and also that a custom text followed by a call with only a state returns to the resource string. The icon and the animation step do not depend on the new parameter.

@@ -88,8 +88,17 @@
         dispatchThawSelfOnly(container)
     }
 
+    /**
+     * Shows the icon and the description that belong to [state].
+     *
+     * A [customDescription] replaces the default text of the state, for example to give the reason
+     * for a failed upload. It applies to this call only; if it is null or blank, the default text
+     * is shown.
+     */
+    @JvmOverloads
     fun setInfo(
         state: CardPhotoState,
+        customDescription: CharSequence? = null,
     ) {
         // Stops any running rotation first, so moving from uploading to another state halts the
         // spin.
@@ -141,8 +150,11 @@
         binding.ivIcon.setImageDrawable(
             ContextCompat.getDrawable(context, icon)
         )
-        // description holds a string resource id, which is resolved to text here.
-        binding.tvDescription.text = resources.getString(description)
+        // The caller's text wins. Otherwise description, which holds a string resource id, is
+        // resolved to text here.
+        binding.tvDescription.text = customDescription
+            ?.takeUnless { it.isBlank() }
+            ?: resources.getString(description)
 
         startAnimation.invoke()
     }
